Once a KUL is saved under this device's IMSI, nothing ever removes it. If that authorization goes stale, `checkAuthDownloaded` keeps offering it in every session. This happens even after the server has reported that the IMSI has no authorization.

Callers also have no way to make the helper forget the authorization and the signed-in account so that a fresh sign-in can start.

Two things are wanted:
- When the server says the IMSI is not authorized, the locally saved authorization should stop counting.
- Callers should get an explicit way to forget the saved authorization, the order's KUL and the account.

Today the only code that writes the local record is `prepareLogin`. It looks up the IMSI, then either updates the existing row with the whole order or inserts a new one. `checkAuthDownloaded` reads that row back. It returns -1 and copies the KUL and mobile into the order whenever the row's KUL is not empty. No path ever blanks or removes that KUL. Once a KUL is stored, every later `checkAuthDownloaded` on the same IMSI reports it as downloaded, whether or not the server still accepts it.

That matters because of the order in which the flow uses these steps. The pay controller calls `checkAuthDownloaded`, then `login`, and falls back to `queryLoginStatus` and the charge step. Suppose the stored KUL has gone bad. `login` returns 1, the fallback runs, and the server answers without a `kul` key, so `queryLoginStatus` returns 0. Even then the stale row is left as it is. The next session starts again from the same bad KUL and wastes a login round trip before reaching the server query. The server's answer is the better authority here, yet nothing acts on it.

There is also no way for a caller to say "forget this authorization". Examples are switching accounts or recovering after a rejected login. The only handle a caller has is `setOrder`, which replaces the order object. It does nothing to the stored row or to the `account` field, which stays set after a successful `login`.

I want two pieces. A public `clearAuth` forgets everything this helper holds about the current authorization: the KUL and mobile in the order, the account, and the KUL and mobile saved under the IMSI. Separately, the branch of `queryLoginStatus` that returns 0 drops the saved KUL, because the server has just said the IMSI is not authorized. Both share one private static helper, `clearSavedAuth(imsi)`, which does the storage part only.

Removing the row outright is not the right tool. The file already has a convention that covers this case. Its comment says that "A saved row whose KUL is empty counts as not downloaded", and the check `saved == null || StringUtil.isEmpty(saved.getKul())` implements it. Blanking the KUL therefore makes `checkAuthDownloaded` return 0 with no change to that method. Keeping the row also keeps `prepareLogin` on its update path later: `findByImsi` still finds the row, so a new authorization updates it rather than inserting a second row under the same key. The only store calls needed are `findByImsi` and `update`, which the file already uses in the same way.

`prepareLogin` could be reused with an emptied order, but that would be wrong. It writes the whole current order into the row, so any other columns stored there would be overwritten with whatever the in-memory order holds. The helper works on the row that `findByImsi` returns instead. It clears only KUL and mobile on that object and passes it to `update`, so the rest of the row stays as it was saved. Before updating, it sets the IMSI on that object. The comment in `prepareLogin` says `update` takes its WHERE clause from the order's IMSI, and setting it explicitly does not rely on `findByImsi` having filled that field.

The helper returns a boolean, true only when it actually blanked a stored KUL. It returns false in three cases. The first is an empty IMSI, which mirrors `prepareLogin`'s rule that nothing is stored without an IMSI, so there is nothing to find. The second is no row for the IMSI. The third is a row whose KUL is already empty, which is skipped rather than written again because `checkAuthDownloaded` ignores it anyway. `clearAuth` passes this value on so a caller can tell whether anything was saved. It is a plain return value and costs nothing to callers that ignore it.

`clearAuth` clears the in-memory state first and only then turns to storage. That way, even on a device without an IMSI, nothing of the old authorization is left for `login` or `pay`. It sets the order's KUL and mobile to null and `account` to null. It does not touch the login key kept in `PayLockStore`. The javadoc of `login` already says that key stays in use until cleared, and that store is a separate concern from the authorization, so I leave it alone and say so in the new javadoc.

In `queryLoginStatus`, the 0 branch clears only storage and leaves the order's fields as they are. That branch has just put the charge parameters into the order, and the charge step reads that order next. Blanking the order's KUL or mobile there could affect the charge request in ways I would still have to check. I also change the method to read the IMSI once into a local and use that same value for the request and for the clear, so both refer to the same IMSI. The -1 and 1 branches are unchanged. A reply that carries a `kul` key, even an empty one, still returns -1 without touching storage.

One caller-visible effect follows. After `queryLoginStatus` returns 0, a later `checkAuthDownloaded` on the same device returns 0 where it used to return -1 with the old KUL. That is the purpose of the change. Another effect: if the order object is shared, as it is after `setOrder` with the charge request's order, `clearAuth` blanks KUL and mobile on that shared object. A caller that calls `login` right after `clearAuth` would send no KUL. The existing comment in `login` already requires the order to be refilled first, and that still holds.

Take an example with IMSI "460001234567890" and a stored row with KUL "k1" and mobile "13800000000". Today, `checkAuthDownloaded` returns -1 and the order gets "k1". If the server rejects it and `queryLoginStatus` then returns 0, the row still holds "k1", and the next session's `checkAuthDownloaded` returns -1 with "k1" again. With the change, that same 0 reply blanks the row's KUL and mobile, so the next `checkAuthDownloaded` returns 0 and the flow goes straight to the server query.

As a second example, take the same device after a successful `login`, where `getAccount()` returns an account. Calling `clearAuth` nulls the account, the order's KUL and its mobile, blanks the stored row, and returns true. Afterwards `getAccount()` returns null and `checkAuthDownloaded` returns 0. Calling `clearAuth` again returns false, because the row's KUL is already empty. On a device where `DeviceUtil.getImsi` gives null, `clearAuth` still clears the order and the account and returns false.

The comments have to follow the change. The file header should describe the new clearing in `queryLoginStatus` and the new `clearAuth`. The class javadoc gains a line about `clearAuth`. The comment on `account` has to say it becomes null again after `clearAuth`. The empty-KUL comment in `checkAuthDownloaded` should name the two ways a row now reaches that state. The comment in `pay` should say the account must not have been dropped since login. The javadoc of `queryLoginStatus` gains the clearing in its 0 case.

A test should pin down the following:
- `queryLoginStatus` returning 0 leaves a stored row with an empty KUL, so `checkAuthDownloaded` then returns 0.
- Its -1 branch leaves the stored row untouched.
- `clearAuth` returns true once and false on a second call.
- `clearAuth` nulls `getAccount()` and the order's KUL and mobile.
- A later `prepareLogin` with a new KUL updates the same row, so `checkAuthDownloaded` finds the new KUL.
- With no IMSI, `clearAuth` returns false and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the cmcc sign-in flow around one shared OrderInfo. checkAuthDownloaded looks for a KUL
  * saved locally under the IMSI, and queryLoginStatus asks the server and fills either the KUL or
- * the charge parameters. prepareLogin saves the order's KUL under the IMSI, login turns the KUL
- * and mobile into an Account, and pay submits a payment for that account. Each step reads or
- * writes the same order, so the KUL must be in the order before login, and login must succeed
- * before pay.
+ * the charge parameters; when the server reports no authorization, the KUL saved locally is
+ * blanked as stale. prepareLogin saves the order's KUL under the IMSI, clearAuth forgets it again
+ * together with the order's KUL and the account, login turns the KUL and mobile into an Account,
+ * and pay submits a payment for that account. Each step reads or writes the same order, so the
+ * KUL must be in the order before login, and login must succeed before pay.
  */
 package cn.uc.gamesdk.core.device.cmcc;
 
@@ -26,6 +27,7 @@
 
 /**
  * 移动游戏平台的鉴权、登录和支付。checkAuthDownloaded、queryLoginStatus 和 login 返回 -1 表示成功或状态可用。
+ * clearAuth 清除本机保存的鉴权、订单中的鉴权和已登录的帐号，之后需要重新鉴权并登录。
  */
 public class LoginHelper {
 
@@ -35,7 +37,7 @@
     private OrderInfo order = new OrderInfo();
 
     /**
-     * Stays null until login returns -1, and pay needs it set.
+     * Stays null until login returns -1 and becomes null again after clearAuth. pay needs it set.
      */
     private Account account = null;
 
@@ -88,7 +90,8 @@
         // StoreProvider builds a new OrderStore for each call. A null IMSI makes findByImsi return
         // null, so this returns 0.
         OrderInfo saved = StoreProvider.getOrderStore().findByImsi(DeviceUtil.getImsi(GlobalVars.context));
-        // A saved row whose KUL is empty counts as not downloaded.
+        // A saved row whose KUL is empty counts as not downloaded. clearAuth, and queryLoginStatus
+        // when it returns 0, leave the row in that state.
         if (saved == null || StringUtil.isEmpty(saved.getKul())) {
             return 0;
         }
@@ -98,11 +101,15 @@
     }
 
     /**
-     * 向服务器查询本机 IMSI 的鉴权：查询失败返回 1；未鉴权返回 0，订单得到计费参数；已鉴权返回 -1，订单得到 KUL。
+     * 向服务器查询本机 IMSI 的鉴权：查询失败返回 1；未鉴权返回 0，订单得到计费参数，本机保存的鉴权被清除；
+     * 已鉴权返回 -1，订单得到 KUL。
      */
     public int queryLoginStatus() {
+        // The same IMSI is used for the query and, when the server reports no authorization, for
+        // clearing what is saved under it.
+        String imsi = DeviceUtil.getImsi(GlobalVars.context);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("imsi", DeviceUtil.getImsi(GlobalVars.context));
+        params.put("imsi", imsi);
         CallResult result = call("cmcc.auth.query", params);
         JSONObject data = result.getJsonData();
         if (!result.isSuccess() || data == null) {
@@ -119,6 +126,10 @@
         order.setServiceId(data.optString("serviceId"));
         order.setChannelId(data.optString("channelId"));
         order.setProductId(data.optString("productId"));
+        // The server reports no authorization for this IMSI, so a KUL still saved locally is
+        // stale. Blank it so that checkAuthDownloaded no longer offers it. The order keeps its
+        // fields, since the charge step reads it next.
+        clearSavedAuth(imsi);
         return 0;
     }
 
@@ -145,6 +156,44 @@
     }
 
     /**
+     * 清除订单中的 KUL 和手机号、已登录的帐号，以及本机 IMSI 下保存的鉴权。之后 checkAuthDownloaded 返回 0，
+     * login 需要订单重新得到 KUL。PayLockStore 中的登录 key 不受影响。找到并清除了保存的鉴权时返回 true。
+     */
+    public boolean clearAuth() {
+        // The order and the account are cleared first, so that even without an IMSI nothing of
+        // the old authorization is left for login or pay.
+        order.setKul(null);
+        order.setMobile(null);
+        account = null;
+        return clearSavedAuth(DeviceUtil.getImsi(GlobalVars.context));
+    }
+
+    /**
+     * 清空 imsi 下保存的 KUL 和手机号，找到并清空了非空的 KUL 时返回 true。
+     */
+    private static boolean clearSavedAuth(String imsi) {
+        // Without an IMSI nothing can have been stored, as in prepareLogin.
+        if (StringUtil.isEmpty(imsi)) {
+            return false;
+        }
+        OrderStore orderStore = StoreProvider.getOrderStore();
+        OrderInfo saved = orderStore.findByImsi(imsi);
+        // A row whose KUL is already empty is left alone, since checkAuthDownloaded ignores it.
+        if (saved == null || StringUtil.isEmpty(saved.getKul())) {
+            return false;
+        }
+        // The row is blanked rather than removed: checkAuthDownloaded treats an empty KUL as not
+        // downloaded, and prepareLogin finds the row again and updates it instead of inserting
+        // under the same IMSI. Only the authorization fields change, so the rest of the row stays
+        // as it was saved. The IMSI is set again because update takes its WHERE clause from it.
+        saved.setImsi(imsi);
+        saved.setKul(null);
+        saved.setMobile(null);
+        orderStore.update(saved);
+        return true;
+    }
+
+    /**
      * 以订单的 KUL 和手机号登录移动游戏平台，得到帐号时返回 -1，否则返回 1。已保存的登录 key 在被清除之前继续使用。
      */
     public int login() {
@@ -174,7 +223,8 @@
      */
     public CallResult pay(float amount, PaymentInfo paymentInfo) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // account must have been set by a login that returned -1.
+        // account must have been set by a login that returned -1 and not dropped by clearAuth
+        // since.
         params.put("userId", account.getUserId());
         params.put("loginKey", account.getLoginKey());
         // amount is a float and becomes a JSON number in the request body.
